The scheduled rediscovery of a Xen pool waits two hours for its next turn whatever happened in the current one. If the pool master is in downtime for a few minutes, its HA primary state is down, no credential is mapped yet, or the discovery throws, the inventory stays stale for another full interval. A missed run should be followed by an earlier attempt, with the attempts spreading out while the trouble lasts and never lying further apart than today's two hours. Pools that are rediscovered normally should keep the two-hour rhythm.

The task reschedules itself at the end of run with one fixed expression: the current time plus REDISCOVERY_INTERVAL, which is 7,200,000 ms. Nothing that happened earlier in the run reaches that line. A run that handed the pool to the discovery handler and a run that only wrote a log message about downtime are treated exactly alike, so one unlucky moment costs two hours of stale inventory.

Four outcomes count as a miss. The master is in downtime, its HA primary state is down, no credential is mapped to it, or something throws and the catch logs it. The first two are temporary by nature, the third ends as soon as somebody maps a credential, and the fourth is often a passing fault. In all of them, trying again well before two hours have passed is useful.

The simplest remedy would be a shorter interval for everybody, but that makes healthy pools pay for the unhealthy ones, since each successful run queues a whole pool rediscovery. A fixed short retry after a miss is better, yet a master whose credential is never mapped would then be tried, and logged, at that short pace for good. So I want a delay that starts small, doubles with each consecutive miss, and stops growing at the regular interval. In the long run a permanently broken pool then costs no more than it does now.

I take ten minutes as the first retry. The doubling gives 600,000, 1,200,000, 2,400,000 and 4,800,000 ms. The next doubling would be 9,600,000, which is above the interval, so it is cut to 7,200,000 and stays there. Because no wait ever exceeds the interval, a missed pool is never left alone for longer between attempts than it is today. Storing the next retry delay itself, rather than a count of misses, keeps the arithmetic to one multiplication and one Math.min, and the cap means the value cannot overflow.

The state belongs in the task object. XenUtil obtains its tasks through getInstance, which returns the same instance for a name as long as that name is registered, so a field survives from one run to the next. A task created after a deletion is a new object and begins with the ten-minute delay again, which is what I want for a master that has been added afresh.

Locking needs a little thought, because consecutive runs probably execute on different scheduler threads. The reschedule step already holds the XenServerObject class monitor when it checks membership, so I compute the delay there and touch the new field nowhere else. That gives visibility between runs without a second lock or a volatile field. The delay is only consumed if the task is still registered, so a task deleted during its run neither advances it nor gets scheduled.

For run to know how it went, it needs a result from the rediscovery work. I move the lookup of the DNS name, the credential copy and the call to discoverXenPool into a private method that returns a boolean. It answers false when the credential is null and true once discoverXenPool has returned. The order of the calls, the fallback to the managed object name, the clearing of the stored credential and the message texts are carried over as they are. run starts from false and takes the method's answer only when it returns normally, so a thrown exception leaves the run marked as missed without any extra handling in the catch. The method declares Exception, because the calls inside it sat under a catch for Exception and may throw checked ones.

One choice deserves a remark: discoverXenPool returns a String status, which is only logged. I do not know from this code which texts mean refusal, and matching on wording would be fragile, so a normal return counts as handed over. If the handler probably reports some failures that way, those keep the two-hour wait they have now. That limit is acceptable, and it can be tightened once the meaning of the statuses has been checked.

Take a master that enters downtime shortly before a run and leaves it 25 minutes after that run. Under the present lines the run logs the skip and the next one comes at minute 120. Under the new lines the next attempt is at minute 10, still in downtime, and the one after it at minute 30, which finds the master available and queues the rediscovery. The delay is then reset and the following run is due at minute 150, two hours after the success. The rhythm shifts with the recovery, which is harmless because the schedule was always relative to the end of the previous run.

As a second case, consider a master with no credential. Today it logs the error every two hours. With the change it logs at minutes 0, 10, 30, 70 and 150, and from then on every 120 minutes, leaving aside the time the runs themselves take. That is a handful of extra messages at the start, in exchange for picking up a newly mapped credential quickly. For a pool that succeeds each time, both versions pass the current time plus 7,200,000 to scheduleXenRediscovery.

The early return for the two editions sits inside the try and leaves run before the reschedule step; it stays untouched, and the outcome flag has no influence on it. Two comments do need attention. The class description promises a rerun two hours later without qualification, and the interval's own comment says it is what gets added when the task reschedules itself. Both have to say that this now applies to a run that handed the pool over.

A test should capture the time given to scheduleXenRediscovery. It should pin down the sequence of waits over at least six consecutive misses, including the repeated cap, and the return to ten minutes for the first miss after a success. It should also cover each kind of miss separately, especially the exception from discoverXenPool, and confirm that a task deleted while its rediscovery is running is not scheduled at all.

@@ -26,15 +26,23 @@
 /**
  * The rediscovery task of one Xen pool master, by its managed object name. run() queues a
  * rediscovery of the pool with the master's credential (unless the master is in downtime or its
- * HA primary state is down) and reschedules itself two hours later.
+ * HA primary state is down) and reschedules itself two hours later. A run that queues nothing is
+ * followed by an earlier one: ten minutes later at first, then twice as long after each further
+ * miss, up to the same two hours.
  */
 public class XenServerObject implements Runnable {
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms. It is added to the current time when the task reschedules
-     * itself.
+     * itself after a run that handed the pool over. It is also the longest wait after a run that
+     * did not.
      */
     private static final long REDISCOVERY_INTERVAL = 2L * 60L * 60L * 1000L;
+    /**
+     * 10 × 60 × 1000 = 600,000 ms. The wait after the first missed run; each further miss in a row
+     * doubles it until it reaches REDISCOVERY_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 10L * 60L * 1000L;
     /**
      * The key is the managed object name. Whether a name is present decides whether its task keeps
      * running; guard this map with the XenServerObject class lock.
@@ -42,6 +50,11 @@
     private static final Map<String, XenServerObject> SERVER_HANDLER = new HashMap<String, XenServerObject>(5);
 
     private final String serverMO;
+    /**
+     * The wait that the next missed run will be given. Runs may come on different threads, so guard
+     * this field with the XenServerObject class lock.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     private XenServerObject(String moName) {
         this.serverMO = moName;
@@ -70,6 +83,47 @@
         }
     }
 
+    /**
+     * Hands the pool to the discovery handler with a copy of the master's stored credential.
+     * Returns false when no credential is mapped to the master, so that nothing was handed over.
+     * Whatever is thrown here goes to run, which then counts the run as missed.
+     */
+    private boolean rediscoverPool() throws Exception {
+        DeviceCache dc = DeviceCacheHandler.getInstance().getDevice(serverMO);
+        // Falls back to the managed object name when the cache has no device or the device has no
+        // DNS name.
+        String dnsName = dc != null && dc.getDnsName() != null ? dc.getDnsName() : serverMO;
+        VMwareCredInfo cred = VMwareCredentialUtil.getInstance().getVMwareServerCredential(serverMO);
+        if (cred == null) {
+            VirtualLogger.printErr(1, "No credential is mapped to the Xen pool master " + serverMO, null);
+            return false;
+        }
+        XenCredInfo credInfo = new XenCredInfo();
+        credInfo.setCredentialName(cred.getCredentialName());
+        credInfo.setUserName(cred.getUserName());
+        credInfo.setPassword(cred.getPassword());
+        credInfo.setProtocol(cred.getProtocol());
+        credInfo.setPort(cred.getPort());
+        cred.clearCredential();
+        String status = VMManagerDiscoveryHdlr.getInstance().discoverXenPool(dnsName, credInfo, 2);
+        VirtualLogger.printLog(1, "Scheduled rediscovery of the Xen pool " + serverMO + " : " + status);
+        return true;
+    }
+
+    /**
+     * Returns the wait before the next run and prepares the one after it: a success resets the
+     * retry delay, a miss doubles it up to REDISCOVERY_INTERVAL. Call it with the class lock held.
+     */
+    private long nextDelay(boolean rediscovered) {
+        if (rediscovered) {
+            retryDelay = FIRST_RETRY_DELAY;
+            return REDISCOVERY_INTERVAL;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2L, REDISCOVERY_INTERVAL);
+        return delay;
+    }
+
     @Override
     public void run() {
         synchronized (XenServerObject.class) {
@@ -79,6 +133,8 @@
                 return;
             }
         }
+        // Stays false when the run is skipped, finds no credential or fails with an exception.
+        boolean rediscovered = false;
         try {
             // Returning here leaves run before the reschedule step, so in these editions the chain
             // stops after one run.
@@ -90,24 +146,7 @@
             } else if (VirtualizationUtil.isDevicePrimaryStateDown(serverMO)) {
                 VirtualLogger.printLog(1, serverMO + " HA Primary state is down... so skipping this schedule for Xen updateinventory");
             } else {
-                DeviceCache dc = DeviceCacheHandler.getInstance().getDevice(serverMO);
-                // Falls back to the managed object name when the cache has no device or the device
-                // has no DNS name.
-                String dnsName = dc != null && dc.getDnsName() != null ? dc.getDnsName() : serverMO;
-                VMwareCredInfo cred = VMwareCredentialUtil.getInstance().getVMwareServerCredential(serverMO);
-                if (cred == null) {
-                    VirtualLogger.printErr(1, "No credential is mapped to the Xen pool master " + serverMO, null);
-                } else {
-                    XenCredInfo credInfo = new XenCredInfo();
-                    credInfo.setCredentialName(cred.getCredentialName());
-                    credInfo.setUserName(cred.getUserName());
-                    credInfo.setPassword(cred.getPassword());
-                    credInfo.setProtocol(cred.getProtocol());
-                    credInfo.setPort(cred.getPort());
-                    cred.clearCredential();
-                    String status = VMManagerDiscoveryHdlr.getInstance().discoverXenPool(dnsName, credInfo, 2);
-                    VirtualLogger.printLog(1, "Scheduled rediscovery of the Xen pool " + serverMO + " : " + status);
-                }
+                rediscovered = rediscoverPool();
             }
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Exception in the scheduled rediscovery of the Xen pool " + serverMO, ex);
@@ -117,7 +156,7 @@
         synchronized (XenServerObject.class) {
             if (SERVER_HANDLER.containsKey(serverMO)) {
                 try {
-                    XenUtil.getInstance().scheduleXenRediscovery(this, System.currentTimeMillis() + REDISCOVERY_INTERVAL);
+                    XenUtil.getInstance().scheduleXenRediscovery(this, System.currentTimeMillis() + nextDelay(rediscovered));
                 } catch (Exception ex) {
                     VirtualLogger.printErr(1, "Exception while rescheduling the Xen pool " + serverMO, ex);
                 }
